The institute list has no way to recover from a failed load. Opened without a connection, the screen shows a brief "No Internet connection" toast and then stays blank. The only way to load the list is to leave the screen and come back. If the request fails or the server returns no institutes, the progress dialog closes and the user gets an empty list with no explanation. A failed load should offer to try again. A successful answer with no institutes should say so. Taps should only act on rows whose IDs actually finished loading.

Today onCreate checks for a network once. If none is connected, it shows the "No Internet connection" toast and does nothing more. It does not start Get_Institutes and does not attach the item click listener, so the activity is a dead end until it is recreated. When a network is present, the task runs once. Whatever happens inside it, onPostExecute dismisses the progress dialog and calls listView.setAdapter(adapter). That is the whole of the user-facing outcome.

Inside doInBackground there are three ways a load can end. A udata of "1" with a non-empty result array fills list_institutes, institute_id_list and institute_ids and builds an adapter. A udata other than "1", or an empty array, leaves adapter null. Any exception, including a null response from parser.getJSONFromUrl reaching getString, is caught, logged, and returns "Try Again". The catch comment says outright that onPostExecute does not read that value. So the exception case and the empty case look identical on screen: a blank list after the spinner closes.

There is also a partial-failure case. The adapter is rebuilt on every pass of the loop over the same growing list. If, say, the third object lacks a brarotix_id, the first two rows are already behind an adapter. institute_ids, however, is assigned only after the loop, so it stays unassigned. onPostExecute would then show two rows whose taps index into a null array. The click handler dereferences institute_ids[position] with no check, so that would throw.

What I want is one load routine that both onCreate and a retry can call. When no network is connected, it keeps the existing toast text and then offers a retry dialog. When the task fails, onPostExecute offers the same dialog. When the server answers without institutes, the user sees a short "No institutes found" toast instead of an unexplained blank list. I am keeping the toast rather than swapping it for the dialog, so that nothing already shown today disappears.

For the shape of the code, I move the connectivity check out of onCreate into a private loadInstitutes method. onCreate then always attaches the click listener and calls loadInstitutes. The listener moves out of the else branch because a retry can fill the list later. A listener attached only on the online path would never exist after an offline start.

I considered attaching the listener inside onPostExecute on success instead. That would mean re-registering on each successful load, and it would still leave the handler trusting institute_ids blindly. A small bounds check at the top of the handler is simpler and covers every path. It returns early when institute_ids is null or the position falls outside its length. This check belongs to the feature, because the listener now exists before any data does.

Retries force one more change: state has to be reset at the start of each attempt. institute_id_list is created once as a field and only ever appended to. Today that is harmless because the task runs once per activity. With a retry after a mid-loop exception, however, the second attempt would append to the IDs left by the first, and institute_ids would come out longer than list_institutes and out of step with it. I clear institute_id_list, and set institute_ids and adapter to null, in onPreExecute. onPreExecute runs on the main thread before doInBackground starts, so there is no overlap with the background writes. It also makes the null-adapter signal reliable on every run, not only the first. The comment about udata, which says adapter stays "as it was, null on the first run", has to be reworded to match.

I also build the adapter once after the loop, and only when list_institutes is non-empty. That way adapter is non-null exactly when at least one institute was parsed completely and institute_ids was assigned. onPostExecute can branch on three things: result equal to "Try Again", a null adapter, or neither. To avoid matching a bare literal in two places, I give "Try Again" a constant that the catch block returns. The value itself does not change.

On failure, onPostExecute clears the list with setAdapter(null) and nulls institute_ids and adapter. A partial adapter from a broken loop can then never show up, or be tapped, beside missing IDs. After that it shows the retry dialog. On an empty answer it sets a null adapter and shows the "No institutes found" toast. On success it attaches the adapter exactly as today.

The dialog itself is an AlertDialog with Retry and Cancel. It is not cancelable, so the choice is explicit. Retry dismisses it and calls loadInstitutes, which means the network check runs again before any request. Cancel only dismisses it, leaving the screen as it is so the back arrow still works. Before building the dialog I check isFinishing(), because a task can complete after the activity has begun to close, and showing a dialog then would fail. This needs imports for AlertDialog and DialogInterface.

Some examples. Suppose udata is "1" with three results. Today and afterwards alike, institute_ids has length 3, the adapter shows three rows, and tapping row 0 starts Courses_List with the first brarotix_id as "job_id". Now suppose udata is "0". Today the spinner closes on a blank list with no message. Afterwards the list is still empty, but the toast tells the user there are no institutes. Offline at start, today the user gets the toast and nothing else. Afterwards the toast is followed by the dialog, and pressing Retry once connected runs the normal load. For a response where the second object lacks a field, today one row shows and tapping it throws. Afterwards the list is emptied and the retry dialog appears.

The class comment at the top describes the old behaviour: "only shows a toast and neither starts the fetch nor attaches the click listener". I rewrite it to describe the retry flow, the always-attached listener and the three outcomes. The debug println calls stay where they fire today, with "1111111111" printed after a fetch starts, as before. The request, the URL and the parsing of the fields are untouched, so nothing the server relies on changes.

A test should pin down several things. A failing load (for example a null JSON response) leaves institute_ids null, shows the retry dialog, and leaves the list with no adapter. A udata of "0" produces an empty list and the "No institutes found" toast. A retry after a mid-loop failure yields an institute_ids array whose length equals the number of rows, with no leftover IDs. A tap while institute_ids is null does not start Courses_List. The existing navigation test, which opens this screen from home, should behave as before when data loads.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of institutes fetched as JSON from a fixed URL, and opens Courses_List with the
- * chosen institute's ID when a row is tapped. onCreate checks for a connected network first;
- * without one it only shows a toast and neither starts the fetch nor attaches the click listener.
- * Get_Institutes shows a progress dialog and parses the response off the main thread into
- * list_institutes, institute_id_list and institute_ids, building the adapter. On completion it
- * dismisses the dialog and attaches that adapter. The click handler relies on institute_ids having
- * been filled by this task.
+ * chosen institute's ID when a row is tapped. onCreate always attaches the click listener and then
+ * loads the list; without a connected network the load shows a toast and offers a retry dialog
+ * instead of starting the fetch. Get_Institutes shows a progress dialog and parses the response
+ * off the main thread into list_institutes, institute_id_list and institute_ids, building the
+ * adapter. On completion it dismisses the dialog and either attaches that adapter, reports that no
+ * institutes were found, or clears the list and offers a retry after a failure. The click handler
+ * ignores taps until institute_ids has been filled by a successful load.
  */
 package com.brarotix.reseajobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +58,11 @@
 	 */
 	String URL="https://jobportal.example/aPPmob_lie/candidate/app_institutes.php?caseid=1ab";
 	Parser parser = new Parser();
+
+	/**
+	 * Result Get_Institutes returns when the load failed; onPostExecute then offers a retry.
+	 */
+	static final String RESULT_FAILED = "Try Again";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,26 +81,68 @@
 				  View_Institutes.this.finish();
 			  }
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
+				// Rows only carry IDs once a load has filled institute_ids; ignore taps that arrive
+				// before that or that do not match the loaded IDs.
+				if (institute_ids == null || position < 0 || position >= institute_ids.length) {
+					return;
+				}
+				// The tapped row's brarotix_id is passed on as the "job_id" extra.
+				final String item = institute_ids[position];
+				Intent intent = new Intent(View_Institutes.this, Courses_List.class);
+				intent.putExtra("job_id", item);
+				startActivity(intent);
+
+			}
+		});
+		loadInstitutes();
+	}
+
+	/**
+	 * Starts a fetch when a network is connected. Without one the "No Internet connection" toast
+	 * is shown as before, followed by the retry dialog so the list can still be loaded once the
+	 * connection returns.
+	 */
+	private void loadInstitutes() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (!(networkInfo != null && networkInfo.isConnected())) {
             Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT)
                     .show();
+            showRetryDialog("Institute list could not be loaded because there is no Internet connection.");
+            return;
         }
-		else{
-            new Get_Institutes().execute();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-                    // The tapped row's brarotix_id is passed on as the "job_id" extra.
-                    final String item = institute_ids[position];
-                    Intent intent = new Intent(View_Institutes.this, Courses_List.class);
-                    intent.putExtra("job_id", item);
-                    startActivity(intent);
-
-                }
-            });
-            System.out.println("1111111111 ");
-        }
+        new Get_Institutes().execute();
+        System.out.println("1111111111 ");
+	}
+
+	/**
+	 * Offers to repeat the load after a failure. Retry goes back through the network check;
+	 * Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(View_Institutes.this)
+				.setTitle("Institute List")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInstitutes();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private class Get_Institutes extends AsyncTask<String,String,String> {
@@ -100,6 +150,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Start every load from a clean state so a retry does not append to the IDs of an
+			// earlier attempt or keep a stale adapter.
+			institute_id_list.clear();
+			institute_ids = null;
+			adapter = null;
 			// Showing progress dialog
 	        pDialog = new ProgressDialog(View_Institutes.this);
 	        pDialog.setMessage("Loading....");
@@ -120,8 +175,8 @@
 				
 				list_institutes = new ArrayList<View_Institute_getter_setter>();
 				// Only a udata value of "1" leads to reading the result array; any other value
-				// leaves list_institutes empty, leaves institute_ids unassigned and leaves adapter
-				// as it was, null on the first run.
+				// leaves list_institutes empty and institute_ids and adapter null, as reset in
+				// onPreExecute.
 				if (jsonObject.getString("udata").equals("1")){
 					JSONArray myJSON=jsonObject.getJSONArray("result");
 					for(int i=0;i<myJSON.length();i++){
@@ -135,10 +190,12 @@
 						institute.setCountry(c.getString("country_name"));
 						
 						list_institutes.add(institute);
-						// The adapter is rebuilt on each pass over the same growing list and only
-						// the last one is kept; with an empty result array none is built.
+						System.out.println("6666666666   ");
+					}
+					// The adapter is built once over the finished list; with an empty result array
+					// none is built and adapter stays null.
+					if (!list_institutes.isEmpty()) {
 						adapter = new View_Institute_Adapter(View_Institutes.this, list_institutes);
-						System.out.println("6666666666   ");
 					}
 					// For example, three results give an institute_ids array of length 3, with institute_ids[0] holding
 					// the first brarotix_id.
@@ -148,10 +205,10 @@
 			}
 			catch (Exception e) {
 				// Any exception, including a null response reaching getString, is logged and ends
-				// the task with "Try Again", a result onPostExecute does not read.
+				// the task with RESULT_FAILED, which makes onPostExecute offer a retry.
 				e.printStackTrace();
 				Log.e("Exception", "" + e.toString());
-				return "Try Again";
+				return RESULT_FAILED;
 			}
 			return null;
 		}
@@ -161,8 +218,22 @@
 			super.onPostExecute(result);
 			System.out.println("7777777777   ");
 			pDialog.dismiss();
-			// Runs on the main thread after the background work; if no adapter was built, adapter
-			// is still null here.
+			// Runs on the main thread after the background work.
+			if (RESULT_FAILED.equals(result)) {
+				// Drop anything half-parsed so no row can be shown without its ID.
+				institute_ids = null;
+				adapter = null;
+				listView.setAdapter(null);
+				showRetryDialog("Institute list could not be loaded. Please try again.");
+				return;
+			}
+			if (adapter == null) {
+				// The server answered but gave no institutes.
+				listView.setAdapter(null);
+				Toast.makeText(getApplicationContext(), "No institutes found", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			listView.setAdapter(adapter);
 		}
 
